Uploading a unit template whose file name contains an equals sign, such as a=b.utt, is treated as if the request carried no file name at all. Such names are legal, so the upload should be accepted under its full name, because the current refusal misleads the user.

Both header methods look for the segment that starts with filename= and then split that whole segment on every equals sign. They accept it only when exactly two pieces come out. That works for filename=t.utt, but the split cannot tell the sign that separates the key from its value from one inside the name. For filename=a=b.utt it yields filename, a and b.utt. That is three pieces, so headerHasFileName returns false and getFileNameFromHeader skips the segment. The caller probably then reports a missing file, which is wrong.

The startsWith test has already established where the value begins, so I take everything after that prefix as the name. Splitting with a limit of two would also keep the name whole, but for a bare filename= it gives two pieces with an empty second one. getFileNameFromHeader would then return an empty string where today it moves on to the next segment. Taking the remainder and testing it for emptiness keeps that behaviour. Both methods have to change together: if only the check accepted the name, the extraction would still skip the segment and probably end in an exception.

With the new lines, filename=a=b.utt gives a=b.utt and the check returns true. filename=t.utt still gives t.utt, and a bare filename= is still rejected by the check. One result changes in the other direction: Java's split drops trailing empty pieces, so filename=t.utt= yields t.utt today, while the new lines yield t.utt= in full. That is the name actually sent, and it no longer ends in .utt, so a suffix check on it would fail. I consider that correct.

The comment in getFileNameFromHeader says that a name containing an equals sign is skipped, so it has to change too. Semicolons inside a name still break the segment split, and square brackets are still stripped; I leave both alone as separate questions. A test should pin down a name with one inner equals sign, one with several, a plain name, a trailing equals sign and the bare filename= case.

@@ -115,16 +115,16 @@
         if (header == null || header.length() == 0) {
             throw new QRuntimeException("Could not complete Unit Template upload, file name could not be parsed from header: [" + header + "]");
         }
-        // Removes quotes and square brackets and splits on semicolons. It then takes the value of
-        // the first segment that starts with filename= and splits into exactly two pieces on '='.
-        // Example: form-data; name=uploadFormElement; filename=t.utt gives t.utt, while a name
-        // that contains '=' splits into more pieces and is skipped.
+        // Removes quotes and square brackets and splits on semicolons. It then takes everything
+        // after filename= in the first segment that starts with it and has a value.
+        // Example: form-data; name=uploadFormElement; filename=t.utt gives t.utt, and a name that
+        // itself contains '=' is kept whole, so filename=a=b.utt gives a=b.utt.
         String[] headerParts = header.trim().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(";");
         for (String headerPart : headerParts) {
             if (headerPart.trim().startsWith("filename=")) {
-                String[] subParts = headerPart.trim().split("=");
-                if (subParts.length == 2) {
-                    return subParts[1];
+                String fileName = headerPart.trim().substring("filename=".length());
+                if (!fileName.isEmpty()) {
+                    return fileName;
                 }
             }
         }
@@ -142,8 +142,8 @@
         String[] headerParts = header.trim().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(";");
         for (String headerPart : headerParts) {
             if (headerPart.trim().startsWith("filename=")) {
-                String[] subParts = headerPart.trim().split("=");
-                if (subParts.length == 2 && subParts[1].trim().length() > 0) {
+                String fileName = headerPart.trim().substring("filename=".length());
+                if (fileName.trim().length() > 0) {
                     return true;
                 }
             }
